Item clicks in BaseRecyclerAdapter depend on when setOnItemClick is called. Rows whose holders already exist when the listener is set never respond to taps, and if a listener is replaced, the old rows go on reporting to the previous one while new rows use the new one. Screens that set the listener after the list is first laid out get a list that is only partly clickable.

Setting a listener should take effect for every row, whenever its holder was created, including the loading-more row. Passing null should behave as it does today. Holders that the list has discarded must not be kept in memory.

The click listener reaches a row in exactly one place, the end of createHolder. If itemClickListener is not null at that moment, it is handed to the holder through setOnItemClickListener. setOnItemClick itself only stores the field. The comment inside it admits the consequence: the listener has to be set before the list is first laid out, and holders built earlier keep none. That is an ordering trap, and nothing in the method's signature warns about it.

A concrete case: a list is laid out with no listener and eight holders are created. The screen then calls setOnItemClick(a). Under the present code the field now holds a, but all eight holders have already passed the check with null, so tapping any of them does nothing through this adapter. Scrolling to a position that needs a ninth holder creates one that does get a. The user sees some rows respond and others stay dead. Because RecyclerView reuses holders, which positions work also shifts as the list scrolls.

Replacing a listener is worse in a quieter way. Say a is set first, eight holders are created, and then setOnItemClick(b) is called. The eight holders still hold a, while a ninth gets b. Two listeners are now live on one list, and the first may belong to a state the screen has left behind. With the change, the first case ends with a on all eight holders as soon as setOnItemClick returns, and the second ends with b on all eight. A ninth holder created later receives the current listener exactly as it does now.

The most elegant fix would be to give every holder one forwarding listener owned by the adapter, which looks up the current itemClickListener on each tap. That means implementing OnItemClickListener here, and it ties this class to the callback's exact shape, which this adapter so far only passes along. It would also give holders a non-null listener even when the screen has set none, and a holder might treat that differently from having none. I would rather keep handing over the real object through the setter that createHolder already uses.

Another option is to reapply the listener when a row is bound. Binding belongs to the subclasses, though, and rows already on screen are not rebound just because a listener was set. The caller would have to follow setOnItemClick with a notify call, which swaps one ordering rule for another. Asking for such a call does not cure the present code either, since RecyclerView may well reuse the same holders, and reuse never goes through createHolder again.

So the adapter needs to know which holders it has made. I record each one in createHolder, and setOnItemClick walks the recorded holders after storing the field. The null check and the setter call move into a small private method that both places use, so early and late listeners follow the same rule. The loading-more holder comes out of the same method and gets the listener at creation today, so it is recorded like any other.

The recording must not become a leak. RecyclerView can drop holders when its pool is full or when the adapter is attached to a new view, and a holder keeps its item view alive, which in turn holds a context. A plain list would pin all of that for as long as the adapter lives. A set built on WeakHashMap lets discarded holders be collected and needs no pruning code. Its values are only Boolean, so nothing in the map refers back to a key. It does hash holders, which is fine so long as they keep the default identity equality, as RecyclerView's own ViewHolder does.

Null deserves a deliberate decision. Today setOnItemClick(null) means new holders get no listener and existing ones keep what they had. I leave that alone. Pushing null into existing holders would rely on the holder's setter and its click handling both tolerating null, and that still has to be checked before anyone depends on it. Since the shared method does nothing for a null listener, the walk is harmless in that case, and a later non-null listener still reaches everything.

For subclasses nothing changes in what they must write. HomeAdapter and SkillTagAdapter, for example, extend this class and supply onCreateHolder, and they go on doing so as before. One effect is worth knowing: if a subclass gives a holder its own listener inside onCreateHolder, a later setOnItemClick now replaces it, just as one set beforehand already does. All of this runs on the main thread, where RecyclerView creates holders, so the set needs no locking.

A test should create a few holders through createHolder with no listener, set one, and check that each holder reports to it, with type Integer.MAX_VALUE among them. A second should replace the listener and check that old and new holders alike reach only the second. A third should pass null and confirm that existing holders keep their listener while a newly created one gets none. The comment that tells callers to set the listener before layout becomes false, so it has to go, and the method's documentation should state the new rule along with what null does.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter over a list of FT items. onCreateViewHolder routes through
  * createHolder, which builds the loading-more row for the reserved type Integer.MAX_VALUE, asks
  * the subclass's onCreateHolder for every other type, and then attaches the shared click
- * listener. Subclasses supply the view types and the binding.
+ * listener. Created holders are remembered weakly, so a listener that is set or replaced later
+ * reaches them as well. Subclasses supply the view types and the binding.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -18,7 +19,10 @@
 import com.quavatro.ingkee.base.ui.recycleview.helper.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * recycle的adapter
@@ -38,6 +42,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Every holder built by createHolder, so that setOnItemClick can reach the existing ones.
+    // The references are weak: a holder that RecyclerView has dropped, and the view it holds,
+    // must not stay in memory for as long as the adapter does.
+    private final Set<BaseRecycleViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecycleViewHolder, Boolean>());
+
     private OnListSizeChangedListener listSizeListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -45,14 +55,19 @@
     }
 
     /**
-     * 设置item点击
+     * 设置item点击，可在列表布局之前或之后调用，对已创建的holder同样生效
      *
-     * @param itemClickListener
+     * @param itemClickListener 点击监听器；
+     *                          为null时，新创建的holder不再设置监听器，已创建的holder保持原有监听器
      */
     public void setOnItemClick(OnItemClickListener itemClickListener) {
-        // Holders pick up the listener only when they are created, so set it before the list is
-        // first laid out; holders built earlier keep none.
         this.itemClickListener = itemClickListener;
+
+        // Rows that are already laid out or waiting in the recycled pool never pass through
+        // createHolder again, so hand them the new listener here.
+        for (BaseRecycleViewHolder holder : createdHolders) {
+            attachItemClickListener(holder);
+        }
     }
 
     /**
@@ -112,12 +127,22 @@
             holder = onCreateHolder(vg, type);
         }
 
-        // 为ViewHolder设置监听器
+        // 记录holder，以便之后设置的监听器也能生效
+        createdHolders.add(holder);
+        attachItemClickListener(holder);
+
+        return holder;
+    }
+
+    /**
+     * 为ViewHolder设置当前的监听器，没有监听器时不做处理
+     *
+     * @param holder item布局holder
+     */
+    private void attachItemClickListener(BaseRecycleViewHolder holder) {
         if (itemClickListener != null) {
             holder.setOnItemClickListener(itemClickListener);
         }
-
-        return holder;
     }
 
     @Override
